The reminder policy can say that an invoice is overdue, that a reminder is due or that one is still open, but never when the next reminder falls due. The dashboard and the messages view can therefore show only a bucket such as "reminder open", not "next reminder on the 12th" or "in 3 days". Callers would have to copy the grace and interval arithmetic, including the fallback estimate used when no last reminder time is stored, and that copy could drift from the policy. The policy should offer the next reminder date and the days left until it, matching the state it reports.

Today `state` works out a reminder date only as a step toward choosing an enum value, and then throws it away. With no reminder sent (`reminderLevel <= 0`), it compares today against `due.plusDays(FIRST_REMINDER_GRACE_DAYS)` inline. With a reminder sent, it takes the date part of `lastReminderAt` plus `NEXT_REMINDER_DAYS`. When that timestamp is missing or unparseable, it estimates the date as due plus four days plus level times seven. None of these dates leave the method, so a caller that wants to show a date must redo the whole calculation.

That redoing is the real risk. The estimate is not obvious: level 2 with a due date of day 1 gives day 19, not day 15. A second copy in the UI would quietly disagree with the state the same screen shows as soon as one of the constants changes. The dashboard already buckets invoices by `state`. The messages view raises `reminderLevel` and stamps `lastReminderAt` with `LocalDateTime.now().toString()`. Both are natural places to show a date next to the bucket.

I want one private place that turns a document and its parsed due date into the next reminder date. Both `state` and the new public queries will use it. The helper covers the three branches exactly as they read now. Level zero or below gives due plus the grace days. Otherwise a usable last reminder date gives that date plus the interval, and the level-based estimate covers the rest. The estimate comment moves with that branch, because it describes the helper and not `state`. `state` then computes the date once and compares today against it with the same `!today.isBefore(...)` test. It still returns `OVERDUE` or `REMINDER_DUE` at level zero and `REMINDER_OPEN` or `REMINDER_DUE` above it. All earlier returns for missing input, untracked documents, due today and due soon stay ahead of that and are untouched.

I also thought about returning the date through a richer result object from `state` itself. Every caller compares the returned enum with `==`, though, and the test suite checks it with `assertEquals`, so the signature has to stay. Two small added queries fit the file's static-utility style better. `nextReminderDate(doc)` returns the date, or null when the document is not tracked or has no parseable due date, the same cases in which `state` answers `NONE`. `daysUntilNextReminder(doc, today)` returns an `OptionalLong` counted with `ChronoUnit.DAYS.between(today, date)`. It is zero on the reminder day and negative once the date has passed, and empty when there is no date or no `today`. An `OptionalLong` avoids a magic sentinel such as -1, which would clash with the meaningful negative values. That needs two new imports.

The new date does not depend on today, so for an invoice not yet due it still names the first reminder day. A due date of 2024-03-10, seen on 2024-03-05 at level 0, gives 2024-03-14 and 9 days. Such an invoice can also be more than a week out and so be `NONE` to `state`, yet still have a date. That is correct: the date answers "when", while the state answers "what to show now". For every tracked document whose parseable due date has passed, the day count is at most zero exactly when `state` reports `REMINDER_DUE`. That holds because past the due date `state` compares today against the same reminder date.

Some examples with the present and new lines. A due date of 2024-03-01, level 0, seen on 2024-03-03: `state` gives `OVERDUE` under both, and the new queries give 2024-03-05 and 2 days. The same invoice on 2024-03-05 is `REMINDER_DUE` both before and after, with 0 days. At level 1 with `lastReminderAt` of "2024-03-05T10:15:00", the next date is 2024-03-12. On 2024-03-11 that is `REMINDER_OPEN` with 1 day, and on 2024-03-12 it is `REMINDER_DUE` with 0. At level 2 with a blank `lastReminderAt`, the estimate gives 2024-03-19 as before.

The parsing rules do not change. `lastReminderDate` still tries a full ISO date-time, then a plain date, then gives up, and `parseDate` still swallows bad input as null. A malformed `dueDate` therefore leaves the new queries empty, just as it leaves `state` at `NONE`. A null document also gives null or empty rather than an exception, which matches how `state` treats it. Only `shouldTrack` keeps dereferencing directly, as it did before, and that behaviour is not mine to change here.

The class comment should mention that the same rules now also yield the date itself, so a reader knows where to look. No stored field or status text changes: `reminderStatus` and the `REMINDER_` prefix check in `shouldTrack` stay as they are.

The existing policy test should keep passing unchanged, since `state` keeps its boundaries: `DUE.plusDays(3)` is `OVERDUE`, `plusDays(4)` is `REMINDER_DUE`, and 11 versus 12 days splits open from due after a reminder. New cases should pin the date for level 0, for a level with a real `lastReminderAt`, and for the level-based estimate. They should check the day count at zero and at one on either side of the reminder day, and the empty result for a draft, a cancelled invoice and a blank due date.

@@ -2,7 +2,8 @@
  * Derives an outgoing invoice's due or reminder state from its due date, reminder level and last
  * reminder time, once shouldTrack() has admitted it. Up to and on the due date it follows the
  * incoming-payment rules; after that, the grace and interval constants decide when the next
- * reminder falls due.
+ * reminder falls due. The same rules also yield the next reminder date itself and the days left
+ * until it, so views can show when a reminder falls due without repeating the arithmetic.
  */
 package com.syvira.util;
 
@@ -10,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public final class InvoiceReminderPolicy {
 
@@ -34,21 +37,28 @@
         if (due.equals(today)) return State.DUE_TODAY;
         if (due.isAfter(today)) return due.isAfter(today.plusDays(7)) ? State.NONE : State.DUE_SOON;
 
+        boolean reminderDue = !today.isBefore(reminderDate(doc, due));
         if (doc.reminderLevel <= 0) {
             // With no reminder sent yet, due plus four days is the first reminder day: a due date
             // of day 1 gives OVERDUE on days 2 to 4 and REMINDER_DUE from day 5.
-            return !today.isBefore(due.plusDays(FIRST_REMINDER_GRACE_DAYS)) ? State.REMINDER_DUE : State.OVERDUE;
+            return reminderDue ? State.REMINDER_DUE : State.OVERDUE;
         }
-        LocalDate nextReminder = lastReminderDate(doc);
-        if (nextReminder == null) {
-            // Without a usable last reminder time, the date is estimated from the level: level 2
-            // and a due date of day 1 give 1 + 4 + 14 = day 19.
-            nextReminder = due.plusDays(FIRST_REMINDER_GRACE_DAYS)
-                    .plusDays((long) doc.reminderLevel * NEXT_REMINDER_DAYS);
-        } else {
-            nextReminder = nextReminder.plusDays(NEXT_REMINDER_DAYS);
-        }
-        return !today.isBefore(nextReminder) ? State.REMINDER_DUE : State.REMINDER_OPEN;
+        return reminderDue ? State.REMINDER_DUE : State.REMINDER_OPEN;
+    }
+
+    public static LocalDate nextReminderDate(InvoiceDocument doc) {
+        // The date on which state() starts reporting REMINDER_DUE; null when the invoice is not
+        // tracked or has no parseable due date.
+        if (doc == null || !shouldTrack(doc)) return null;
+        LocalDate due = parseDate(doc.dueDate);
+        return due == null ? null : reminderDate(doc, due);
+    }
+
+    public static OptionalLong daysUntilNextReminder(InvoiceDocument doc, LocalDate today) {
+        // Zero on the reminder day and negative once it has passed; empty without a date.
+        if (today == null) return OptionalLong.empty();
+        LocalDate next = nextReminderDate(doc);
+        return next == null ? OptionalLong.empty() : OptionalLong.of(ChronoUnit.DAYS.between(today, next));
     }
 
     public static boolean shouldTrack(InvoiceDocument doc) {
@@ -68,6 +78,18 @@
         return "REMINDER_" + Math.max(1, reminderLevel);
     }
 
+    private static LocalDate reminderDate(InvoiceDocument doc, LocalDate due) {
+        if (doc.reminderLevel <= 0) return due.plusDays(FIRST_REMINDER_GRACE_DAYS);
+        LocalDate lastReminder = lastReminderDate(doc);
+        if (lastReminder == null) {
+            // Without a usable last reminder time, the date is estimated from the level: level 2
+            // and a due date of day 1 give 1 + 4 + 14 = day 19.
+            return due.plusDays(FIRST_REMINDER_GRACE_DAYS)
+                    .plusDays((long) doc.reminderLevel * NEXT_REMINDER_DAYS);
+        }
+        return lastReminder.plusDays(NEXT_REMINDER_DAYS);
+    }
+
     private static LocalDate lastReminderDate(InvoiceDocument doc) {
         if (doc.lastReminderAt == null || doc.lastReminderAt.isBlank()) return null;
         try {
